A refund transaction can currently corrupt the user accounts. It debits the seller even when the buyer's account does not exist, credits the buyer when the seller is missing, and lets the seller's credit go below zero. Credit can therefore be created or lost, and negative balances can appear. A refund should be applied to both accounts or to neither. When it can't be, the reason should be logged and the accounts file left untouched.

applyRefundTransaction makes one pass over CurrentUserAccounts.txt and writes every line to a .tmp file. When a line's name matches the buyer, it adds tCredit. When it matches the seller, it subtracts tCredit. Every other line is copied unchanged. The two sides are handled independently, and nothing checks that both accounts exist or that the seller can cover the amount. Whatever happens to match gets rewritten, and the temp file then replaces the original.

Take bob at 000020.00 and sam at 000010.00, with a refund of 50 from sam to bob. Today the rewrite gives bob 000070.00 and sam -00040.00, because "%09.2f" keeps the sign of -40.0. Now take the same refund to a buyer named ghost who has no record. sam drops to -00040.00 and nobody is credited, so 50 of credit disappears. With the new logic, both cases log an error and the file is never reopened for writing, so bob and sam keep 000020.00 and 000010.00.

I considered two alternatives. One is to track inside the existing loop whether each side was found and then discard the temp file at the end. The other is to clamp the seller at zero. Clamping still credits the buyer more than the seller lost. Discarding the temp file works, but it mixes validation into the rewrite and still depends on a delete step. A separate read-only pass before the temp file is created is simpler. It reads the same file, records whether the buyer was seen, and records whether the seller was seen along with the seller's parsed balance. If anything is wrong, it returns before tempFile, br or pw exist, so no handles leak and no rename happens. A missing file still fails with a FileNotFoundException on that first FileReader, which the existing handler catches. An unparsable seller balance still lands in the NumberFormatException branch.

The same pass is the natural place to reject a buyer equal to the seller. Today the else-if means only the buyer branch runs for that case, so the account gains the amount and loses nothing. After the check, that situation can no longer reach the loop, so the comment describing it has to change. I track the seller with a boolean rather than a sentinel balance, so a seller who is already negative (possible through add-credit) is reported as lacking credit rather than as missing. The returned testRecord is just the incoming value on these early exits. runBackEnd passes "" and ignores the result, so callers see no other difference.

Tests should cover several cases. One is a refund to an unknown buyer, checking that the seller's line is unchanged and an error is logged. Another is a refund from an unknown seller. A third is a refund larger than the seller's credit, checking that the accounts file is byte-for-byte identical afterwards. A fourth is buyer equal to seller. The ordinary case should also still be checked: with enough credit and both accounts present, the returned record holds the buyer line followed by the seller line as before.

@@ -186,6 +186,35 @@
 			if(!userFile.isFile()){
 				appendRecordToFile(logPath,"ERROR: Parameter is not an existing file [BACKEND - refund]", "");
 			}
+			// Check both accounts before rewriting anything, so a refund changes both sides or
+			// neither.
+			if(buyer.equals(seller)){
+				appendRecordToFile(logPath, "ERROR: Buyer and seller are the same user! [BACKEND - refund]", "");
+				return testRecord;
+			}
+			boolean buyerFound = false;
+			boolean sellerFound = false;
+			double sellerBalance = 0;
+			BufferedReader check = new BufferedReader(new FileReader(currentUserFile));
+			String checkLine = null;
+			while ((checkLine = check.readLine()) != null) {
+				String[] checkTokens = checkLine.split("[ ]+");
+				if(checkTokens[0].equals(buyer)){
+					buyerFound = true;
+				}else if(checkTokens[0].equals(seller)){
+					sellerFound = true;
+					sellerBalance = Double.parseDouble(checkTokens[2]);
+				}
+			}
+			check.close();
+			if(!buyerFound || !sellerFound){
+				appendRecordToFile(logPath, "ERROR: Buyer or seller account does not exist! [BACKEND - refund]", "");
+				return testRecord;
+			}
+			if(sellerBalance < tCredit){
+				appendRecordToFile(logPath, "ERROR: Seller does not have enough credit for refund! [BACKEND - refund]", "");
+				return testRecord;
+			}
 			File tempFile = new File(userFile.getAbsolutePath() + ".tmp");
 			BufferedReader br = new BufferedReader(new FileReader(currentUserFile));
 			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
@@ -197,8 +226,8 @@
 				
 				//make change to buyer account
 				if(tokens[0].equals(buyer)){ 
-					// Buyer and seller are tested with else-if, so when both names are the same
-					// only the buyer branch runs and the credit is added, never subtracted.
+					// Buyer and seller are tested with else-if; equal names were rejected above,
+					// so each branch changes a different account.
 					buyercredit = Double.parseDouble(tokens[2]);
 					buyercredit = Math.round((buyercredit + tCredit) * 100) / 100.0;
 					String availableCredit = String.format(Locale.ROOT, "%09.2f", buyercredit);
